The main screen lists every joke category with its own count, but nowhere does the app say how many jokes it holds in total. Users have to add up 36 numbers themselves, and the total is the most natural way to show what the collection offers. Please show the overall number of jokes above the category list. The total must follow the per-category counts: a category added later should be included without anyone remembering to add it. The header must not be clickable. Tapping any category must still open the same screen as it does today.

Today onCreate reads each category's string array with res.getStringArray into the shared myString field and copies its length into a per-category int such as vovochkaCount or mentCount. It does this in 36 two-line pairs. The rows built later put those ints under COUNTKEY, so each row shows its own count. Nothing ever combines them. The favorites row has no COUNTKEY at all, and nothing else on the screen gives an overall number.

The obvious quick fix would be one long expression that adds up all 36 count fields after they are read. I don't want that. It repeats the category list a third time, after the reads and the row building, and it would fail silently: a new category that is read and added as a row but left out of the sum makes the header wrong with no warning. I'd rather have the total come from the same place the counts come from. Then reading a category's count is enough to include it.

So I route every read through one small private method, countJokes(res, arrayId). It still uses myString as the scratch holder, as the field's comment describes. It adds the array's length to a new package-private int field holding the running total, and returns the length so the existing assignment keeps its shape. Each two-line pair becomes a single line such as vovochkaCount = countJokes(res, R.array.vovochka). The 36 count fields keep their names and still get exactly the same values. Nothing outside that needs them changes. The block gets shorter, and its layout now makes it obvious that a category read anywhere else would skip the tally.

I reset the total to zero just before the first read. Each recreation, such as a rotation, builds a fresh activity, so the field would start at zero anyway. The explicit reset guards against the reads ever being run twice on one instance. Favorites has no array and no count, so it stays out of the total. The field's comment says so.

For where to show the number, I considered the window title. Whether a title bar is visible depends on the theme, which this class does not control. A header view on the ListView is always visible, scrolls with the categories and needs no layout resource. I build a plain TextView in code with padding scaled by the display density, centred text and the label "Всего анекдотов: " followed by the total, in the same language as the row titles. Using res for the density is fine because it is already a local in onCreate.

The header changes the one thing this screen relies on most: click positions. A ListView header takes position 0, so every category moves one position down. The click handler switches on position and treats it as an index into myBooks. Without a correction, tapping "Про Вовочку" at position 1 would open blond, and the last row would land in default and do nothing. The correction belongs in one place, before the switch. I compute row as position minus the header view count and switch on row instead. I get the count from arg0 cast to ListView rather than from myList. The AdapterView passed to onItemClick is the ListView itself.

I prefer subtracting getHeaderViewsCount over subtracting a literal 1. If someone later adds a second header or removes this one, the mapping stays right with no change to the handler. Renumbering all 37 case labels would be far worse. It is the kind of positional edit the comments already warn about, and it would tie the cases to the header instead of to myBooks.

The header is added with addHeaderView(totalHeader, null, false), which marks it as not selectable, so tapping it fires no click. If it somehow did, row would be -1 and fall into default, which does nothing. The header must go in before setAdapter, because older platform versions do not accept headers after an adapter is set. That is why it sits directly above myList.setAdapter(adapter). CHOICE_MODE_SINGLE stays as it is.

Two examples. Suppose every array had 10 entries. Today no total appears anywhere. After the change the header reads "Всего анекдотов: 360", since 36 categories times 10 is 360. Today a tap on "Про котов" arrives as position 18 and hits case 18, kot. After the change the same row arrives as position 19, row becomes 19 minus 1, which is 18, and it still opens kot. A tap on the first category arrives as position 1, becomes row 0 and opens vovochka, as before.

Several comments become false and need mending. The note above the add calls says the add order fixes each row's "position" and that "Про котов" is position 18. That is now the row index, and the click position is 19. The korotko comment calls 22 a position, and it is now a row index. The comment before the switch says the case numbers are row indices. That stays true, but it now has to explain the header offset. The comment on default says positions outside 0 to 36 cannot be clicked. That needs to say instead that the header maps to -1 but is not selectable.

The new imports are Gravity for centring and TextView for the header, both from the platform already in use. Everything else the change calls, getHeaderViewsCount, addHeaderView and getDisplayMetrics, is standard platform API on objects the file already holds.

What stays the same: url and its use by the rating dialog, the ad request order, AppRater.app_launched being called on every onCreate, the row maps and their keys, the SimpleAdapter binding, and the mapping from category to activity. The tests that build the activity with setup still get a fully created MainActivity. The list simply has one extra header view.

A test should pin down three things. First, the header text equals the label plus the sum of the 36 count fields. Second, performing a click at position 1 starts the vovochka activity and a click at position 19 starts kot, which shows the offset is applied. Third, the header is not enabled as a clickable item, and clicking the last position still starts favorite. That last check catches an off-by-one at the end of the list, where the old mapping would have fallen silently into default.

@@ -5,10 +5,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +84,11 @@
 	int prazdnikiCount;
 	int edaCount;
 	int mentCount;
+	/**
+	 * Sum of all category counts above, shown in the header row of the list. Favorites has no
+	 * array and is not part of it.
+	 */
+	int jokesTotal;
 
 	
 	/**
@@ -102,122 +109,55 @@
 	    Resources res = getResources();
 	    // Resource ids are checked at compile time, so a category without its string array does
 	    // not build.
-	    myString = res.getStringArray(R.array.vovochka);
-	    vovochkaCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.blond);
-	    blondCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.gai);
-	    gaiCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.study);
-	    studyCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.sport);
-	    sportCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.proger);
-	    progerCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.army);
-	    armyCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.avto);
-	    avtoCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.doc);
-	    docCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.rus);
-	    rusCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.nation);
-	    nationCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.family);
-	    familyCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.chukcha);
-	    chukchaCount = myString.length;
-
-	    myString = res.getStringArray(R.array.chapaev);
-	    chapaevCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.rzevsky);
-	    rzevskyCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.ohota);
-	    ohotaCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.tjosha);
-	    tjoshaCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.vibori);
-	    viboriCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.kot);
-	    kotCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.korotko);
-	    korotkoCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.nark);
-	    narkCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.alkash);
-	    alkashCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.newyear);
-	    newyearCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.poshlye);
-	    poshlyeCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.best);
-	    bestCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.office);
-	    officeCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.sud);
-	    sudCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.ruvsus);
-	    ruvsusCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.raznoe16);
-	    raznoe16Count = myString.length;
-	    
-	    myString = res.getStringArray(R.array.raznoe15);
-	    raznoe15Count = myString.length;
-	    
-	    myString = res.getStringArray(R.array.russkie);
-	    russkieCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.izmena);
-	    izmenaCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.pogoda);
-	    pogodaCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.prazdniki);
-	    prazdnikiCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.eda);
-	    edaCount = myString.length;
-	    
-	    myString = res.getStringArray(R.array.ment);
-	    mentCount = myString.length;
+	    // Each call also adds the array's length to jokesTotal, so every category read here is
+	    // part of the total shown in the list header.
+	    jokesTotal = 0;
+	    vovochkaCount = countJokes(res, R.array.vovochka);
+	    blondCount = countJokes(res, R.array.blond);
+	    gaiCount = countJokes(res, R.array.gai);
+	    studyCount = countJokes(res, R.array.study);
+	    sportCount = countJokes(res, R.array.sport);
+	    progerCount = countJokes(res, R.array.proger);
+	    armyCount = countJokes(res, R.array.army);
+	    avtoCount = countJokes(res, R.array.avto);
+	    docCount = countJokes(res, R.array.doc);
+	    rusCount = countJokes(res, R.array.rus);
+	    nationCount = countJokes(res, R.array.nation);
+	    familyCount = countJokes(res, R.array.family);
+	    chukchaCount = countJokes(res, R.array.chukcha);
+	    chapaevCount = countJokes(res, R.array.chapaev);
+	    rzevskyCount = countJokes(res, R.array.rzevsky);
+	    ohotaCount = countJokes(res, R.array.ohota);
+	    tjoshaCount = countJokes(res, R.array.tjosha);
+	    viboriCount = countJokes(res, R.array.vibori);
+	    kotCount = countJokes(res, R.array.kot);
+	    korotkoCount = countJokes(res, R.array.korotko);
+	    narkCount = countJokes(res, R.array.nark);
+	    alkashCount = countJokes(res, R.array.alkash);
+	    newyearCount = countJokes(res, R.array.newyear);
+	    poshlyeCount = countJokes(res, R.array.poshlye);
+	    bestCount = countJokes(res, R.array.best);
+	    officeCount = countJokes(res, R.array.office);
+	    sudCount = countJokes(res, R.array.sud);
+	    ruvsusCount = countJokes(res, R.array.ruvsus);
+	    raznoe16Count = countJokes(res, R.array.raznoe16);
+	    raznoe15Count = countJokes(res, R.array.raznoe15);
+	    russkieCount = countJokes(res, R.array.russkie);
+	    izmenaCount = countJokes(res, R.array.izmena);
+	    pogodaCount = countJokes(res, R.array.pogoda);
+	    prazdnikiCount = countJokes(res, R.array.prazdniki);
+	    edaCount = countJokes(res, R.array.eda);
+	    mentCount = countJokes(res, R.array.ment);
 	    
 	    
 	    // Called on every onCreate, before the list is built.
 	    AppRater.app_launched(this);   
 	    
         ListView myList = (ListView) findViewById(R.id.list);
-        // The order of the add calls below fixes each row's position. It must stay in step with
-        // the case numbers in the click handler. For example, "Про котов" is added nineteenth, so
-        // it is position 18 and opens kot.
+        // The order of the add calls below fixes each row's index in myBooks. It must stay in step
+        // with the case numbers in the click handler. For example, "Про котов" is added
+        // nineteenth, so it is row 18 and opens kot; with the total header above the list, it
+        // sits at click position 19.
         myBooks = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> vovochkaBook;
         vovochkaBook = new HashMap<String, Object>();
@@ -373,8 +313,8 @@
         newyearBook.put(IMGKEY, R.drawable.noviygod);
         myBooks.add(newyearBook);
         
-        // Korotko's count is read before nark's, but its row is added after newyear, at position
-        // 22. Position follows the add order, not the order the counts were read.
+        // Korotko's count is read before nark's, but its row is added after newyear, at row 22.
+        // The row index follows the add order, not the order the counts were read.
         HashMap<String, Object> korotkoBook;
         korotkoBook = new HashMap<String, Object>();
         korotkoBook.put(BOOKKEY, "Короткие");
@@ -490,6 +430,16 @@
         		new String[] { BOOKKEY, COUNTKEY, IMGKEY },
         		new int[] { R.id.text1, R.id.text2, R.id.img });
 
+        // A header above the categories shows how many jokes the app holds in total. It is not
+        // selectable, and it moves every category row one click position down.
+        TextView totalHeader = new TextView(this);
+        int pad = (int) (8 * res.getDisplayMetrics().density);
+        totalHeader.setPadding(pad, pad, pad, pad);
+        totalHeader.setGravity(Gravity.CENTER);
+        totalHeader.setText("Всего анекдотов: " + jokesTotal);
+        // Headers must be added before setAdapter on older platform versions.
+        myList.addHeaderView(totalHeader, null, false);
+        
         myList.setAdapter(adapter);
         // Single choice mode keeps at most one row checked at a time.
         myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -499,10 +449,12 @@
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3){
 
-    			// The case numbers are row indices in myBooks (0 to 36). Inserting, removing or
-    			// reordering a row without renumbering the cases sends later rows to the wrong
-    			// activity.
-    			switch (position) {
+    			// The case numbers are row indices in myBooks (0 to 36). The header above the list
+    			// takes the first click positions, so the row index is the click position minus the
+    			// number of header views. Inserting, removing or reordering a row without
+    			// renumbering the cases sends later rows to the wrong activity.
+    			int row = position - ((ListView) arg0).getHeaderViewsCount();
+    			switch (row) {
     			  case 0:
 
     				// In Java, a variable declared in one case stays in scope for the later cases
@@ -730,8 +682,9 @@
     				startActivity(i);
     				break;
     				
-    			  // Positions outside 0 to 36 do nothing. With the 37 rows added above, no such
-    			  // position can be clicked.
+    			  // Row indices outside 0 to 36 do nothing. The header maps to -1, but it is added
+    			  // as not selectable, so it cannot be clicked; every other position maps to one of
+    			  // the 37 rows added above.
     			  default:
     				  break;
     			}
@@ -741,4 +694,14 @@
         
         }
 
+	/**
+	 * Reads one category's string array, adds its length to jokesTotal and returns that length.
+	 * Called once per category from onCreate, so the total is the sum of all category counts.
+	 */
+	private int countJokes(Resources res, int arrayId) {
+		myString = res.getStringArray(arrayId);
+		jokesTotal += myString.length;
+		return myString.length;
+	}
+
 }
